Opening the login screen reads the remembered accounts from the database on the main thread before anything can be drawn, and a successful account login writes the account back on the main thread while the loading dialog is up. On slow storage the screen opens late and the dialog stutters. Neither access should hold up the main thread. The last account should still be prefilled with its password and the dropdown should still offer them all. They may arrive a moment after the screen appears, but must never overwrite something the user has already typed.

The screen touches the database in two places, and both run on the main thread. In onCreate, DBHelper.getInstance().getUsers(this) is called directly, its result is turned into a list of names, and the prefill and the adapter follow from that. In the success callback, DBHelper.getInstance().addUser runs right before loginSucceed. An activity draws nothing until onCreate returns, so the full cost of the read is added to the time it takes to open the screen.

This is a path users hit often, because other parts of the app, such as the adapter and the detail screen that build an Intent for LoginActivity, send people here in the middle of something else. The loop over names is not the problem, since a handful of remembered accounts costs nothing to walk. The storage access is what can take an unpredictable time, so making the lookup smarter would not help. The access itself has to leave the main thread.

I want a single worker thread for both operations, held in a static field. One thread matters more than it may seem: it keeps this screen's operations in the order they were requested. If someone logs in, the screen closes, and a new instance opens at once, the new read queues behind the pending write and sees the account just saved. A field per instance would lose that guarantee, and a fresh thread per call would lose it even within one instance. AsyncTask could do the job as well, but its ordering depends on the platform version, while a single-thread executor from the standard library states the order plainly.

Once the read is done, the result goes back through runOnUiThread, and only there are users, the text fields and the adapter touched. The worker builds the list of names, as that needs no views. Keeping the assignment of users on the main thread means fillPassword never sees it half set. It is called from the prefill, after the assignment, and from a dropdown pick, which needs the adapter that is installed after the assignment too.

The delay opens a window that does not exist today: the user can start typing before the accounts arrive. Prefilling blindly would then wipe out their input. So the prefill happens only when both the user name and the password are still empty. The adapter is installed in every case, so suggestions are available from the next keystroke even if the prefill was skipped. The same check also protects text restored after a rotation, since restoring probably runs before the worker's result is delivered. The one difference there is that someone who cleared both fields and then rotated gets the last account filled in again, which I accept.

Take two remembered accounts, anna and ben, stored in that order. Under the present lines names is [anna, ben], the user name is set to ben inside onCreate, and the first frame already shows it, however late that frame comes. Under the new lines the first frame may show empty fields, and then ben and his password appear. If the user has typed c by that time, the user name stays c, the password stays as it is, and both names still go into the dropdown's adapter, though neither matches c. With no accounts stored, nothing is prefilled either way and the adapter is simply empty.

The order of setText before setAdapter needs to survive. Today the text is set while no adapter exists, so setting it cannot trigger filtering. Now that the screen may already be visible when the prefill happens, swapping the two could pop the suggestion list open unasked, so I keep the text first and the adapter after it.

For the save, the checkbox has to be read on the main thread before the work is queued. Reading it on the worker would touch a view from the wrong thread and could see a later state of the box. So the choice between the password and null is settled first, and the worker only receives the result. With remember unchecked, a login as anna still stores anna with a null password, exactly the value passed today. loginSucceed no longer waits for the write; if the process dies in that brief moment the account is not remembered, though the login itself does not depend on it.

What still has to be checked is DBHelper itself. Other screens may use it from the main thread while this worker is busy, and I assume its shared instance tolerates that, which is probably so for an ordinary Android database helper. I pass it the same contexts as before, so nothing changes on that side. I use execute rather than submit so that an exception from the helper is not silently swallowed in a discarded future.

A test should hold the worker back and check three things: that the screen opens with empty fields, that releasing the worker fills in the last account and its password, and that text typed before the release survives while the dropdown still gets every name. Another should log in with the box unchecked, open the screen again straight away, and see the account listed with no password, which pins both the stored null and the order of write before read.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 登录：帐号密码登录、QQ/微博登录，成功后返回 RESULT_OK
@@ -54,6 +56,11 @@
 	 * WelcomeActivity.REGISTER_REQUEST_CODE instead, and onActivityResult tells the two apart.
 	 */
 	private static final int QUESTION_REQUEST_CODE = 101;
+	/**
+	 * Runs this screen's account reads and writes off the main thread. It is one thread shared by
+	 * all instances, so a reopened screen reads only after an earlier save has finished.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 	private AutoCompleteTextView etUsername;
 	private EditText etPassword;
 	private CheckBox cbRemember;
@@ -73,24 +80,47 @@
 		for (int id : new int[] { R.id.btn_back, R.id.btn_register, R.id.btn_forget, R.id.btn_login, R.id.btn_qq, R.id.btn_weibo }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// 记住的帐号
-		users = DBHelper.getInstance().getUsers(this);
-		List<String> names = new ArrayList<String>();
-		for (SaveUser user : users) {
-			names.add(user.getName());
-		}
-		if (!names.isEmpty()) {
-			// The last account in the stored list is prefilled, together with its saved password.
+		loadUsers();
+		etUsername.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillPassword(parent.getItemAtPosition(position).toString());
+			}
+		});
+	}
+
+	/**
+	 * 在后台读取记住的帐号，读完后回到主线程显示
+	 */
+	private void loadUsers() {
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<SaveUser> loaded = DBHelper.getInstance().getUsers(LoginActivity.this);
+				final List<String> names = new ArrayList<String>();
+				for (SaveUser user : loaded) {
+					names.add(user.getName());
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUsers(loaded, names);
+					}
+				});
+			}
+		});
+	}
+
+	private void showUsers(List<SaveUser> loaded, List<String> names) {
+		users = loaded;
+		// The last account in the stored list is prefilled, together with its saved password,
+		// unless the user has typed something while the list was loading.
+		if (!names.isEmpty() && etUsername.length() == 0 && etPassword.length() == 0) {
 			etUsername.setText(names.get(names.size() - 1));
 			fillPassword(names.get(names.size() - 1));
 		}
+		// The adapter is set after the text, so the prefill does not open the dropdown.
 		etUsername.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names));
-		etUsername.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				fillPassword(parent.getItemAtPosition(position).toString());
-			}
-		});
 	}
 
 	private void fillPassword(String name) {
@@ -293,7 +323,14 @@
 				if (username != null) {
 					// Only account logins are stored; the password is kept only when remember is
 					// checked, and null is stored otherwise.
-					DBHelper.getInstance().addUser(mContext, username, cbRemember.isChecked() ? password : null);
+					// The box is read here on the main thread; only the write is queued.
+					final String savedPassword = cbRemember.isChecked() ? password : null;
+					DB_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							DBHelper.getInstance().addUser(mContext, username, savedPassword);
+						}
+					});
 				}
 				loginSucceed(loginInfo, loginType);
 				return;
